The print-mode screen writes every radio button twice: once with `checked` and once without. Each mode's value and element id therefore appear in two branches, and only the branch for the stored mode ever runs. A slip in one branch would only show once that mode is the one stored, so it is easy to miss. Across all twelve modes, including the two offered only to JF6 machines, the `checked` decision and the input tag should be written in a single place. The generated page must stay exactly as it is today.

Today createHtml builds the list of print modes by appending one block per mode to a StringBuffer. Each block opens a div of class userDefinition_radio and then writes the input element. After that it writes the label, whose `for` names the input's id and whose text is the matching PrintMode_ValueN string, and closes the div. The input element is the part that varies with the stored mode. It is written by an if/else on selectPrintMode.equals with the mode's number. Both branches hold the full input tag with type, name, value and id, and they differ only by a trailing " checked".

That shape repeats twelve times: values "0" to "5", then "6" and "7" inside the JF6 test, then "8" to "11". In each repetition the value and the id are typed twice, once per branch. For any given stored mode, at most one block runs its checked branch and every other block that is written runs its unchecked branch. So a typo in a checked branch, such as a wrong id or a value that does not match the compared number, is invisible until a user's stored PrintMode happens to be that mode. Then the page would either fail to mark the right button or post the wrong value to updClick. The duplication is the weak spot, not the markup itself.

I want the input tag written once, by a small private method in this class. The method takes the StringBuffer, the mode's value, the element id and the stored mode. It appends the same leading spaces and the same attribute text it does today, adds " checked" only when the stored mode equals the value, and then closes the tag. Every block then calls it instead of carrying its own if/else. The div, the label and the closing tags stay where they are, so the structure of each entry still reads top to bottom as it does now.

I considered going further and turning the whole entry, div and label included, into one call, or driving the list from a table of values, ids and string resources. That would remove more repetition, but it would also redistribute the JF6 condition and the resource lookups. The markup would become harder to compare against ChoseSelect.html at a glance. The label's `for` and its getString line are not duplicated across branches, so they carry no hidden-branch risk. The if/else pair is the part where a mistake can sit unnoticed, so that is the part I fold into the method. The label still repeats the id once per entry, and I accept that, because it is always executed and any mismatch shows on every load.

The generated text has to stay identical character for character, because the page's script and styles presumably key on these exact attributes. The present checked form is twelve spaces, then `<input type="radio" name="type_select" value="` followed by the number, then `" id="`, the id, `"`, then ` checked` and `>`. The unchecked form is the same without ` checked`. The method reproduces this by appending the fixed prefix, the value, the id separator, the id, a closing quote, the optional " checked" and finally ">". Nothing else in the string changes.

The comparison stays selectPrintMode.equals(value), a whole-string equality. This matters for the two-digit modes. A stored "1" must check Quality2Select only and never Banner3Select, and a stored "10" must check Banner3Select only. Passing the value as a String and comparing with equals keeps exactly the behaviour the existing comment beside the "10" block describes. I keep that comment, but I reword it so that it points at the method doing the comparison rather than at an if that no longer stands there.

The example comment above the first block says a stored "3" "fails this test and the next two, then matches the fourth block". Once the test lives in the method, "this test" no longer refers to anything on the following line. I rewrite it to say what actually happens: a stored "3" differs from "0", "1" and "2" and equals "3", so only Quality4Select starts checked. The comment at the top of the list still holds as written. It says all buttons share the name type_select, that value is the mode number later sent to updClick, and that only the block whose value equals selectPrintMode is written with checked.

The JF6 branch keeps its condition and its position. Modes "6" and "7" are still written only when the first three characters of serialNo are "JF6". Inside that branch the two calls use the same method with Graphics3Select and Graphics4Select. The comment there, which says that on other models a stored "6" or "7" matches no written button, so none starts checked, remains accurate. I do not change that behaviour here, because the task is about how the markup is produced, not which button is preselected.

The fallback at the top of createHtml is untouched. A null, empty or "-" stored value becomes "0" before any entry is written. The method therefore always receives a non-null selectPrintMode, and calling equals on it is as safe as it is today. Passing the local sb into the method is fine. It is declared final and is only appended to.

As an example, take a JF6 serial with stored PrintMode "3". Today the first three ifs take their else branches, the fourth takes its checked branch, and the rest take their else branches. The result is twelve inputs, with only the one with value "3" and id Quality4Select carrying " checked". Under the new code the method is called twelve times. It finds equality only when value is "3", appends " checked" there and nowhere else, and yields the same twelve tags in the same order.

A second example is a serial that does not begin with "JF6" and has stored PrintMode "7". Today the JF6 branch is skipped, values jump from "5" to "8", and none of the ten written inputs has value "7", so no button is checked. Under the new code the same ten calls happen, none of them matches "7", and again no button is checked. The page is identical. An empty stored value turns into "0" in both versions and checks Quality1Select alone.

Nothing outside createHtml needs to change. onCreate still passes the stored value into createHtml on the worker thread and posts the result to the UI thread. updClick still receives whatever value the checked input carries. The values are the same strings as before, so the data handed to ActivityCommon.setupInfo is unaffected. RemoteModeActivity refers to this class only by PrintModeActivity.class, so no caller depends on the private method or on the shape of createHtml.

For a test, I want to generate the list for every stored value from "0" to "11", plus "", "-" and null, once with a serial starting with "JF6" and once with another three-character prefix. Each output should be compared byte for byte with the strings the present blocks produce. It should also assert that at most one input contains " checked" and that it sits on the tag whose value equals the normalised stored mode. The cases worth pinning down are "1" against "10" and "11", and "6" and "7" on a non-JF6 serial, where the expected count of checked inputs is zero.

The new method sits just above createHtml with a short Japanese heading comment, in the same style as the method headings around it. It uses StringBuffer as the existing code does, the same brace and spacing style as the surrounding ifs, and no imports beyond what the file already has.

@@ -121,6 +121,21 @@
         thread.start();
     }
 
+    // ラジオボタンのinputタグ作成
+    // The value and id are written once; " checked" is added only when the stored mode equals the
+    // value, compared as whole strings.
+    private void appendRadioInput(StringBuffer sb, String value, String id, String selectPrintMode) {
+        sb.append("            <input type=\"radio\" name=\"type_select\" value=\"");
+        sb.append(value);
+        sb.append("\" id=\"");
+        sb.append(id);
+        sb.append("\"");
+        if(selectPrintMode.equals(value)) {
+            sb.append(" checked");
+        }
+        sb.append(">");
+    }
+
     // 描画文作成処理
     private String createHtml( String selectPrintMode) {
         Log.d(TAG, "createHtml Start");
@@ -161,68 +176,44 @@
         // allows a single choice, and the value attribute is the mode number later sent to
         // updClick. Only the block whose value equals selectPrintMode is written with checked.
         sb.append("        <div class=\"userDefinition_radio\">");
-        // Example: a stored "3" fails this test and the next two, then matches the fourth block,
-        // so only Quality4Select starts checked.
-        if(selectPrintMode.equals("0")) {
-            sb.append("            <input type=\"radio\" name=\"type_select\" value=\"0\" id=\"Quality1Select\" checked>");
-        }else{
-            sb.append("            <input type=\"radio\" name=\"type_select\" value=\"0\" id=\"Quality1Select\">");
-        }
+        // Example: a stored "3" differs from "0", "1" and "2" and equals "3", so only
+        // Quality4Select starts checked.
+        appendRadioInput(sb, "0", "Quality1Select", selectPrintMode);
         sb.append("            <label for=\"Quality1Select\">");
         sb.append(getString(R.string.PrintMode_Value0));
         sb.append("            </label>");
         sb.append("        </div>");
 
         sb.append("        <div class=\"userDefinition_radio\">");
-        if(selectPrintMode.equals("1")) {
-            sb.append("            <input type=\"radio\" name=\"type_select\" value=\"1\" id=\"Quality2Select\" checked>");
-        }else{
-            sb.append("            <input type=\"radio\" name=\"type_select\" value=\"1\" id=\"Quality2Select\">");
-        }
+        appendRadioInput(sb, "1", "Quality2Select", selectPrintMode);
         sb.append("            <label for=\"Quality2Select\">");
         sb.append(getString(R.string.PrintMode_Value1));
         sb.append("            </label>");
         sb.append("        </div>");
 
         sb.append("        <div class=\"userDefinition_radio\">");
-        if(selectPrintMode.equals("2")) {
-            sb.append("            <input type=\"radio\" name=\"type_select\" value=\"2\" id=\"Quality3Select\" checked>");
-        }else{
-            sb.append("            <input type=\"radio\" name=\"type_select\" value=\"2\" id=\"Quality3Select\">");
-        }
+        appendRadioInput(sb, "2", "Quality3Select", selectPrintMode);
         sb.append("            <label for=\"Quality3Select\">");
         sb.append(getString(R.string.PrintMode_Value2));
         sb.append("            </label>");
         sb.append("        </div>");
 
         sb.append("        <div class=\"userDefinition_radio\">");
-        if(selectPrintMode.equals("3")) {
-            sb.append("            <input type=\"radio\" name=\"type_select\" value=\"3\" id=\"Quality4Select\" checked>");
-        }else{
-            sb.append("            <input type=\"radio\" name=\"type_select\" value=\"3\" id=\"Quality4Select\">");
-        }
+        appendRadioInput(sb, "3", "Quality4Select", selectPrintMode);
         sb.append("            <label for=\"Quality4Select\">");
         sb.append(getString(R.string.PrintMode_Value3));
         sb.append("            </label>");
         sb.append("        </div>");
 
         sb.append("        <div class=\"userDefinition_radio\">");
-        if(selectPrintMode.equals("4")) {
-            sb.append("            <input type=\"radio\" name=\"type_select\" value=\"4\" id=\"Graphics1Select\" checked>");
-        }else{
-            sb.append("            <input type=\"radio\" name=\"type_select\" value=\"4\" id=\"Graphics1Select\">");
-        }
+        appendRadioInput(sb, "4", "Graphics1Select", selectPrintMode);
         sb.append("            <label for=\"Graphics1Select\">");
         sb.append(getString(R.string.PrintMode_Value4));
         sb.append("            </label>");
         sb.append("        </div>");
 
         sb.append("        <div class=\"userDefinition_radio\">");
-        if(selectPrintMode.equals("5")) {
-            sb.append("            <input type=\"radio\" name=\"type_select\" value=\"5\" id=\"Graphics2Select\" checked>");
-        }else{
-            sb.append("            <input type=\"radio\" name=\"type_select\" value=\"5\" id=\"Graphics2Select\">");
-        }
+        appendRadioInput(sb, "5", "Graphics2Select", selectPrintMode);
         sb.append("            <label for=\"Graphics2Select\">");
         sb.append(getString(R.string.PrintMode_Value5));
         sb.append("            </label>");
@@ -232,22 +223,14 @@
         // to 8, and a stored "6" or "7" matches no written button, so none starts checked.
         if("JF6".equals(model)) {
             sb.append("        <div class=\"userDefinition_radio\">");
-            if (selectPrintMode.equals("6")) {
-                sb.append("            <input type=\"radio\" name=\"type_select\" value=\"6\" id=\"Graphics3Select\" checked>");
-            } else {
-                sb.append("            <input type=\"radio\" name=\"type_select\" value=\"6\" id=\"Graphics3Select\">");
-            }
+            appendRadioInput(sb, "6", "Graphics3Select", selectPrintMode);
             sb.append("            <label for=\"Graphics3Select\">");
             sb.append(getString(R.string.PrintMode_Value6));
             sb.append("            </label>");
             sb.append("        </div>");
 
             sb.append("        <div class=\"userDefinition_radio\">");
-            if (selectPrintMode.equals("7")) {
-                sb.append("            <input type=\"radio\" name=\"type_select\" value=\"7\" id=\"Graphics4Select\" checked>");
-            } else {
-                sb.append("            <input type=\"radio\" name=\"type_select\" value=\"7\" id=\"Graphics4Select\">");
-            }
+            appendRadioInput(sb, "7", "Graphics4Select", selectPrintMode);
             sb.append("            <label for=\"Graphics4Select\">");
             sb.append(getString(R.string.PrintMode_Value7));
             sb.append("            </label>");
@@ -255,46 +238,30 @@
         }
 
         sb.append("        <div class=\"userDefinition_radio\">");
-        if(selectPrintMode.equals("8")) {
-            sb.append("            <input type=\"radio\" name=\"type_select\" value=\"8\" id=\"Banner1Select\" checked>");
-        }else{
-            sb.append("            <input type=\"radio\" name=\"type_select\" value=\"8\" id=\"Banner1Select\">");
-        }
+        appendRadioInput(sb, "8", "Banner1Select", selectPrintMode);
         sb.append("            <label for=\"Banner1Select\">");
         sb.append(getString(R.string.PrintMode_Value8));
         sb.append("            </label>");
         sb.append("        </div>");
 
         sb.append("        <div class=\"userDefinition_radio\">");
-        if(selectPrintMode.equals("9")) {
-            sb.append("            <input type=\"radio\" name=\"type_select\" value=\"9\" id=\"Banner2Select\" checked>");
-        }else{
-            sb.append("            <input type=\"radio\" name=\"type_select\" value=\"9\" id=\"Banner2Select\">");
-        }
+        appendRadioInput(sb, "9", "Banner2Select", selectPrintMode);
         sb.append("            <label for=\"Banner2Select\">");
         sb.append(getString(R.string.PrintMode_Value9));
         sb.append("            </label>");
         sb.append("        </div>");
 
         sb.append("        <div class=\"userDefinition_radio\">");
-        // Whole strings are compared, so a stored "1" checks only Quality2Select and never
-        // Banner3Select.
-        if(selectPrintMode.equals("10")) {
-            sb.append("            <input type=\"radio\" name=\"type_select\" value=\"10\" id=\"Banner3Select\" checked>");
-        }else{
-            sb.append("            <input type=\"radio\" name=\"type_select\" value=\"10\" id=\"Banner3Select\">");
-        }
+        // appendRadioInput compares whole strings, so a stored "1" checks only Quality2Select and
+        // never Banner3Select.
+        appendRadioInput(sb, "10", "Banner3Select", selectPrintMode);
         sb.append("            <label for=\"Banner3Select\">");
         sb.append(getString(R.string.PrintMode_Value10));
         sb.append("            </label>");
         sb.append("        </div>");
 
         sb.append("        <div class=\"userDefinition_radio\">");
-        if(selectPrintMode.equals("11")) {
-            sb.append("            <input type=\"radio\" name=\"type_select\" value=\"11\" id=\"Banner4Select\" checked>");
-        }else{
-            sb.append("            <input type=\"radio\" name=\"type_select\" value=\"11\" id=\"Banner4Select\">");
-        }
+        appendRadioInput(sb, "11", "Banner4Select", selectPrintMode);
         sb.append("            <label for=\"Banner4Select\">");
         sb.append(getString(R.string.PrintMode_Value11));
         sb.append("            </label>");
